Converting between a synced percent and a page position is written out three times in BookPageCache: in buildBookState, in toNoteModel and in toNoteEntity. The page position itself travels through two shared instance fields. The copies already treat edge cases differently. A synced percent slightly above 1 makes buildBookState and toNoteModel give up and return null. toNoteEntity walks pages by a stored page index that a newer layout may no longer have, and can produce percents above 1. I want one consistent conversion in each direction. Percents should be clamped to the chapter, and stale page positions clamped to the current layout.

Today the class maps a percent to a page position in two places, buildBookState and toNoteModel. Each sums the chapter's page character counts, with an empty page weighing 1. Each multiplies that total by the percent and adds 0.5 to round, subtracts one to make the offset zero-based, and calls locateOffset. The reverse direction, in toNoteEntity, is a third hand-written walk over the same pages. It has two loops: one up to the stored page index to build beginOffset, and one from there to the end to finish the total. The three copies agree only because they were written carefully. Nothing ties them together, and the offset model is the one thing that must stay identical in both directions or bookmarks drift.

locateOffset also hands its result back through the paragraphIndex and charOffset fields, which callers read right after the call. That works in a single-threaded request, but it is state that means nothing between calls. A reader of buildBookState has to know that those two fields were just overwritten. A return value carrying the page and offset together is plainer, and it lets the helpers be static, since they touch no instance state.

The first real gap is on the percent side. Take pages of 10, 0 and 20 characters, which the code treats as 10, 1 and 20 for a total of 31. With percent 1.0, globalOffset is (int)(31 + 0.5) = 31. Minus one gives 30, which lands on page 2 at offset 19, so that case works. With percent 1.1, globalOffset is (int)(34.1 + 0.5) = 34, and minus one gives 33. That is past the chapter, so locateOffset returns false, buildBookState returns null and the progress is dropped. toNoteModel also returns null, and its caller probably falls back to toNoteModelDirect with chapterIndex -1. A float percent that is a hair over 1, after a round trip through a server, is not far-fetched. The natural meaning of such a value is the chapter's end, not no position at all.

The second gap is on the page side. toNoteEntity trusts model.paragraph and model.word completely. The page index comes from whatever layout was current when the bookmark was made. If the layout is now shorter, for example after a font change, the first loop asks for chapter.getPage(i) with i at or past getPageCount(). That is probably a null page or an index error, and the next getCharCount() would then fail. Even with a valid index, a word larger than the page's count is simply added on. Page 2 with word 25 in the example gives beginOffset 10 + 1 + 25 = 36 and a percent of 37/31, which is above 1. Such a percent is then sent out as the bookmark's position.

I considered patching each copy in place: a clamp in buildBookState, another in toNoteModel, and bounds checks in the toNoteEntity loops. That would make the duplication worse, because each copy would grow its own version of the edge-case rules. The code already shows which pieces are shared. These are the weight of a page, the weight of a whole chapter, percent to position and position to percent. So I pull those out as small static helpers and have the three public methods call them. locateOffset stays as the inner search, but it returns a small private PagePosition value holding the page index and the in-page offset, or null.

percentToPosition sums the chapter weight and returns null if it is zero, which only happens when the chapter has no pages. It clamps the percent into 0..1 with Math.max and Math.min, then applies exactly the old rounding and minus-one step before calling locateOffset. Clamping to 1 gives globalOffset equal to the total, and the zero-based offset is then total minus one. That always falls inside the last page. The at-page-end branch of locateOffset can still trigger there when the last page weighs 1, but it then moves to the start of that last page, because an offset equal to the full total is never reached. So for any chapter with pages, percentToPosition now always succeeds. buildBookState and toNoteModel keep their null results only for a missing chapter, a failed layout or an empty chapter. A NaN percent behaves as before: the clamp leaves it NaN, and the cast to int yields 0, which places the position at page 0, offset 0 as today.

positionToPercent is the inverse. It returns 0 for a chapter without pages, which matches today's percent of 0 when totalOffset is 0. Otherwise it clamps the page index into 0..pageCount-1. It sums the weights of the pages before it, then clamps the word into 0..weight-1 of that page, adds it, and divides beginOffset + 1 by the chapter total. The plus one mirrors the minus one on the way in, as before. Since every page weighs at least 1, the total is positive whenever there are pages, and the result never exceeds 1.

For the normal example the numbers do not move. Page 2 with word 4 gives beginOffset 10 + 1 + 4 = 15 and percent 16/31 under both the old and the new code. Feeding 16/31 back in gives (int)(16 + 0.5) = 16, then offset 15, then page 2 at offset 4. That is the same round trip the comments in the class already promise. For a stale position, page 5 with word 30 in that three-page chapter, the old loop would reach for page 3. The new code clamps to page 2 and to word 19, giving beginOffset 30 and percent 31/31 = 1.0, which is the end of the chapter.

The rewritten locateOffset keeps the old search. It steps through the pages by weight. When the running sum plus the page weight equals the offset, it moves to the start of the next page if there is one and returns null otherwise. When the sum passes the offset, it returns the page and the offset minus the running sum. The old inner do-while, which fetched the next page only to confirm that its weight was positive, always ran once and could not fail. Checking i + 1 < pageCount says the same thing directly.

In buildBookState the fields filled on success stay as they are. protocolPercent and readPercent still come from value.percent unclamped, because that is the synced protocol value. Only the page position is clamped. In toNoteModel the mark text extraction still uses result.paragraph and result.word and is otherwise untouched. It now reads a position that is always inside the page it fetches. toNoteEntity keeps its chapter lookup, layout and prepareChapter handling, and sets its percent with a single call.

Comments have to follow the change. The file header describes the two shared output fields, and the fields' own javadoc goes away together with the fields. The rounding explanation in buildBookState moves to percentToPosition. The note in toNoteModel about sharing rounding with buildBookState now points at the shared helper. The long arithmetic comment in toNoteEntity is replaced by one about clamping, and its worked example moves to the helper's documentation.

Callers notice only the edge cases. The progress sync now gets a BookState instead of null for a percent above 1. The bookmark request now gets a resolved model instead of falling back to toNoteModelDirect. Bookmarks whose page position no longer fits the layout now yield a percent within 0..1 instead of failing or overshooting. Nothing else visible changes: fillTagPages, the tag conversions and release don't touch this code.

A test should pin down several cases. Pages of 10, 0 and 20 with percent 0.5 map to page 2, offset 4, and back to 16/31. Percent 1.0 and percent 1.1 both map to page 2, offset 19. A negative percent maps to page 0, offset 0. Offset 10 in locateOffset maps to page 1, offset 0. Page 5 with word 30 maps back to exactly 1.0. Page 2 with word 25 maps back to 1.0 instead of 37/31. A chapter with no pages gives null one way and 0 the other.

@@ -3,9 +3,10 @@
  * by ReadProgress, BookMark and BookNoteEntity, and the page-and-character form of the reader's
  * layout model, using one opened EPUB source. Chapter lookups go through loadChapterRef, and
  * loadLayout then lays the chapter out once and keeps it in layoutCache. A percent is mapped to a
- * character offset over the chapter's pages. locateOffset turns that offset into a page index and
- * an in-page offset, left in two shared fields that callers read right after the call. release
- * must be the last call, since it nulls both the source and the cache.
+ * character offset over the chapter's pages and then into a page index and an in-page offset, and
+ * a page position is mapped back to a percent the same way, so both directions share one offset
+ * model; percents are clamped to the chapter and stale page positions to its current layout.
+ * release must be the last call, since it nulls both the source and the cache.
  */
 package com.netease.snailread.book.cache;
 
@@ -47,17 +48,6 @@
      */
     private SoftValueCache<String, Chapter> layoutCache;
 
-    /**
-     * Output of locateOffset: page index within the chapter, meaningful only right after a
-     * successful call.
-     */
-    private int paragraphIndex;
-
-    /**
-     * Output of locateOffset: character offset inside the page at paragraphIndex.
-     */
-    private int charOffset;
-
     private String bookPath;
 
     public BookPageCache(final String bookId, final String bookName)
@@ -119,22 +109,10 @@
                 break;
             }
 
-            // calculate global offset
-            int totalOffset = 0;
-            // Each page counts its characters, with an empty page counting as 1 so it still takes
-            // a slot; pages of 10, 0 and 20 characters give 31.
-            for (int i = 0; i < chapter.getPageCount(); ++i)
-            {
-                TextPage page = chapter.getPage(i);
-                totalOffset += page.getCharCount() == 0 ? 1 : page.getCharCount();
-            }
-
-            // Rounds to nearest: with 31 and percent 0.5 this is (int)(15.5 + 0.5) = 16, and the
-            // minus one below makes it the zero-based offset 15, which locateOffset places on page
-            // 2 at offset 4.
-            int globalOffset = (int) (totalOffset * value.percent + 0.5f);
-
-            if (!locateOffset(chapter, globalOffset > 0 ? (globalOffset - 1) : globalOffset))
+            // The percent is clamped to the chapter, so a synced value a little past 1 lands on
+            // the chapter's last character instead of dropping the progress.
+            PagePosition position = percentToPosition(chapter, value.percent);
+            if (position == null)
             {
                 break;
             }
@@ -150,9 +128,8 @@
 
             result.readTime = value.updateTime;
 
-            // Reads the fields that locateOffset has just set.
-            result.paragraph = paragraphIndex;
-            result.word = charOffset;
+            result.paragraph = position.page;
+            result.word = position.offset;
 
             success = true;
         }
@@ -264,19 +241,10 @@
             result.chapterId = chapter.getTitle();
             result.chapterIndex = chapter.getIndex();
 
-            // calculate global offset
-            int totalOffset = 0;
-            for (int i = 0; i < chapter.getPageCount(); ++i)
-            {
-                TextPage page = chapter.getPage(i);
-                totalOffset += page.getCharCount() == 0 ? 1 : page.getCharCount();
-            }
-
-            // Uses the same rounding and minus-one step as buildBookState, so a bookmark and a
-            // progress with equal percent land on the same page and offset.
-            int globalOffset = (int) (totalOffset * entity.percent + 0.5f);
-
-            if (!locateOffset(chapter, globalOffset > 0 ? (globalOffset - 1) : globalOffset))
+            // Goes through percentToPosition like buildBookState, so a bookmark and a progress
+            // with equal percent land on the same page and offset.
+            PagePosition position = percentToPosition(chapter, entity.percent);
+            if (position == null)
             {
                 break;
             }
@@ -284,8 +252,8 @@
             // The chapter title is the fallback mark text when no page text can be taken below.
             result.markText = chapterRef.title;
 
-            result.paragraph = paragraphIndex;
-            result.word = charOffset;
+            result.paragraph = position.page;
+            result.word = position.offset;
 
             // paragraph holds a page index here, so the page is fetched by it.
             TextPage page = chapter.getPage(result.paragraph);
@@ -377,52 +345,9 @@
                 result.articleId = currentChapterRef.chapterId;
             }
 
-            // calculate global offset
-            int totalOffset = 0;
-            // beginOffset counts the characters before the target page, with empty pages as 1, and
-            // then adds the in-page offset; totalOffset covers the whole chapter across this loop
-            // and the next.
-            int beginOffset = 0;
-            for (int i = 0; i < model.paragraph; ++i)
-            {
-                TextPage page = chapter.getPage(i);
-                int charCount = page.getCharCount();
-                if (charCount == 0)
-                {
-                    charCount = 1;
-                    beginOffset += 1;
-                }
-                else
-                {
-                    beginOffset += page.getCharCount();
-                }
-                totalOffset += charCount;
-            }
-
-            beginOffset += model.word;
-
-            for (int i = model.paragraph; i < chapter.getPageCount(); ++i)
-            {
-                TextPage page = chapter.getPage(i);
-                int charCount = page.getCharCount();
-                if (charCount == 0)
-                {
-                    charCount = 1;
-                }
-                totalOffset += charCount;
-            }
-
-            if (totalOffset > 0)
-            {
-                // The plus one undoes the minus one of buildBookState and toNoteModel: pages 10, 0
-                // and 20 with paragraph 2 and word 4 give beginOffset 15 and percent 16/31, which
-                // maps back to page 2, offset 4.
-                result.percent = (float) (beginOffset + 1) / (float) totalOffset;
-            }
-            else
-            {
-                result.percent = 0.0f;
-            }
+            // A page index or offset saved against another layout is clamped into this one, so
+            // the percent stays within the chapter.
+            result.percent = positionToPercent(chapter, model.paragraph, model.word);
         }
         while (false);
 
@@ -623,70 +548,118 @@
     }
 
     /**
-     * Walks the pages summing their counts (empty as 1) until the running total passes
-     * globalOffset, then stores the page index and the offset within it; with pages 10, 0 and 20,
-     * offset 15 gives page 2, offset 4. An offset exactly at a page's end moves to the start of
-     * the next page: offset 10 gives page 1, offset 0. Returns false, leaving the fields
-     * unchanged, if the offset lies past the chapter or at the end of the last page.
-     */
-    private boolean locateOffset(Chapter chapter, int globalOffset)
-    {
-        boolean success = false;
-
+     * A place in a laid-out chapter: the page index and the character offset inside that page.
+     */
+    private static final class PagePosition
+    {
+        final int page;
+        final int offset;
+
+        PagePosition(int page, int offset)
+        {
+            this.page = page;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Number of characters a page takes in the chapter-wide offset space; an empty page still
+     * counts as 1 so that it keeps a slot.
+     */
+    private static int pageWeight(TextPage page)
+    {
+        int charCount = page.getCharCount();
+        return charCount == 0 ? 1 : charCount;
+    }
+
+    /**
+     * Sum of all page weights of the chapter; pages of 10, 0 and 20 characters give 31.
+     */
+    private static int chapterWeight(Chapter chapter)
+    {
+        int total = 0;
+        for (int i = 0; i < chapter.getPageCount(); ++i)
+        {
+            total += pageWeight(chapter.getPage(i));
+        }
+        return total;
+    }
+
+    /**
+     * Maps a percent within the chapter onto a page and in-page offset, or null when the chapter
+     * has no pages. The percent is clamped to 0..1 and rounded to nearest: with 31 and percent 0.5
+     * this is (int)(15.5 + 0.5) = 16, and the minus one makes it the zero-based offset 15, which
+     * locateOffset places on page 2 at offset 4. Percent 1 and above land on the last character.
+     */
+    private static PagePosition percentToPosition(Chapter chapter, float percent)
+    {
+        int totalOffset = chapterWeight(chapter);
+        if (totalOffset <= 0)
+        {
+            return null;
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, percent));
+        int globalOffset = (int) (totalOffset * clamped + 0.5f);
+        return locateOffset(chapter, globalOffset > 0 ? (globalOffset - 1) : globalOffset);
+    }
+
+    /**
+     * Inverse of percentToPosition. The page index is clamped to the chapter's pages and the word
+     * to that page's characters, so a position saved against another layout stays in the chapter.
+     * The plus one undoes the minus one of percentToPosition: pages 10, 0 and 20 with page 2 and
+     * word 4 give beginOffset 15 and percent 16/31, which maps back to page 2, offset 4. Returns 0
+     * when the chapter has no pages.
+     */
+    private static float positionToPercent(Chapter chapter, int pageIndex, int word)
+    {
+        int pageCount = chapter.getPageCount();
+        if (pageCount <= 0)
+        {
+            return 0.0f;
+        }
+
+        int target = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        int beginOffset = 0;
+        for (int i = 0; i < target; ++i)
+        {
+            beginOffset += pageWeight(chapter.getPage(i));
+        }
+
+        int pageChars = pageWeight(chapter.getPage(target));
+        beginOffset += Math.max(0, Math.min(word, pageChars - 1));
+
+        return (float) (beginOffset + 1) / (float) chapterWeight(chapter);
+    }
+
+    /**
+     * Walks the pages summing their weights until the running total passes globalOffset, then
+     * returns the page index and the offset within it; with pages 10, 0 and 20, offset 15 gives
+     * page 2, offset 4. An offset exactly at a page's end moves to the start of the next page:
+     * offset 10 gives page 1, offset 0. Returns null if the offset lies past the chapter or at the
+     * end of the last page.
+     */
+    private static PagePosition locateOffset(Chapter chapter, int globalOffset)
+    {
         int pageCount = chapter.getPageCount();
         int totalCounts = 0;
         for (int i = 0; i < pageCount; ++i)
         {
-            TextPage page = chapter.getPage(i);
-            int charCount = page.getCharCount();
-            if (charCount == 0)
-            {
-                charCount = 1;
-            }
+            int charCount = pageWeight(chapter.getPage(i));
 
             if (totalCounts + charCount == globalOffset)
             {
-                int nCount = 0;
-                // The next page's count becomes at least 1, so this loop runs once; nCount stays 0
-                // only when there is no next page.
-                do
-                {
-                    nCount = 0;
-                    if (++i >= pageCount)
-                    {
-                        break;
-                    }
-
-                    page = chapter.getPage(i);
-
-                    nCount = page.getCharCount();
-                    if (nCount == 0)
-                    {
-                        nCount = 1;
-                    }
-                }
-                while (nCount == 0);
-
-                if (nCount > 0)
-                {
-                    paragraphIndex = i;
-                    charOffset = 0;
-                    success = true;
-                }
-
-                break;
+                // Every page weighs at least 1, so the next page, if any, starts the position.
+                return i + 1 < pageCount ? new PagePosition(i + 1, 0) : null;
             }
             else if (totalCounts + charCount > globalOffset)
             {
-                paragraphIndex = i;
-                charOffset = globalOffset - totalCounts;
-                success = true;
-                break;
+                return new PagePosition(i, globalOffset - totalCounts);
             }
 
             totalCounts += charCount;
         }
-        return success;
+        return null;
     }
 
     /**
